The selected-answer entity repeats the same checks in several places. Both KO methods spell out "answered without the auto-answer relaxation, with an option actually chosen" inline, each wrapped in an if that only returns true or false. The check in the answered method that decides whether a comment is still missing mixes three concerns in one block: whether the answer is manual, whether the chosen option demands a comment, and the final test. The logic should read plainly and live in one place. Scores, KO flags, answered results and exceptions must stay exactly as they are today.

Today `hasKO` and `isKOIfFilled` both start from the same guard: `this.isAnswered(false) && (this.getAnswer() != null)`. After that, each reads one or two flags from `this.getAnswer().getScores()`. Both wrap the result in an `if (...) { return true; } return false;` shape that adds nothing over returning the condition. If the meaning of "answered with a real option" ever changes, two copies have to be kept in step. The guard has a subtle point: `isAnswered(false)` can be true with no option at all, when the answer is marked not applicable. The null check on `getAnswer()` is what rules that case out.

`isAnswered` holds a larger tangle. It first works out the basic state, which is a selected option or a not-applicable mark. It then runs an inline test for "manual answer, not made by an `EVAAutoResponderContribution`". Inside that branch it casts the answer to `RatingPossibleAnswer`, null-checks it, reads `isMustComment()`, sends the result through `isCommentMandatory`, and finally checks `getComment()`. The variable `commentMandatory` is assigned twice, with two different meanings: first "the option wants a comment", then "a comment is required overall". That reuse makes the block harder to follow than it needs to be.

My plan is to pull out three small private helpers. The first, `hasAnsweredOption`, returns `this.isAnswered(false) && this.getAnswer() != null`. The second, `isManualAnswer`, carries the auto-answer and contribution-type test. The third, `isCommentRequiredBySelectedOption`, does the cast and returns `ratingPossibleAnswer != null && ratingPossibleAnswer.isMustComment()`. With these, the two KO methods become single return statements. `isAnswered` shrinks to the basic state, one assignment of the overall comment requirement, and the final test.

I keep the helpers private on purpose. `HardFactSelectedAnswer` extends this class and overrides `isCommentMandatory(boolean)`, so that protected hook has to keep its name, signature and the point at which it is called. Private helpers cannot clash with anything in the subclass and do not widen the class's contract. Helpers that call `this.isAnswered(false)` and `this.isCommentMandatory(...)` still dispatch virtually. A subclass override therefore still takes part exactly as before.

I also consider a more aggressive route: one helper that returns the scores of the answered option, so the KO methods read the flags from a local. That would mean naming the scores type, which this file does not import. It would also tempt me to add a null check on the scores. Today, an answered option whose `getScores()` is null throws a NullPointerException in `hasKO` and `isKOIfFilled`. A refactor should not quietly turn that into `false`. So I leave the `this.getAnswer().getScores()` chains as they are and only collapse the shared guard.

For the same reason I leave `getScore` and `getBonusMalus` alone. `getScore` already falls back to `AbstractRatingService.ZERO` when there is no option or no scores. `getBonusMalus` deliberately has no guards, and its comment says so. Routing it through a helper would either change its throwing behaviour or add nothing.

Evaluation order inside `isAnswered` is the edge I watch most closely. In the current code, once the manual-answer test passes, `getAnswer()` is cast and `isMustComment()` is read. Then `isCommentMandatory` is called whether or not the answer counts as answered, and only then does the check `isAnswered && commentMandatory && this.getComment() == null` run. `isCommentMandatory` can reach `this.getQuestion().isCommentForNA()`, and the subclass overrides it. So I must not move `isAnswered` in front of that call, because that would short-circuit it away. The new body computes `this.isCommentMandatory(this.isCommentRequiredBySelectedOption())` into a local first, then applies the same three-part test in the same order. The manual-answer test keeps its order too: `!isAutoAnswer` first, then the `instanceof` check on `getResponderContribution()`.

Here is a concrete case. Take a manual answer with an option whose `isMustComment()` is true, no NA mark, and a null comment. Under the current lines `commentMandatory` starts true. `isCommentMandatory(true)` returns `(true && true) || (... && false)`, which is true, so `isAnswered(false)` returns false. Under the new lines, `isCommentRequiredBySelectedOption()` is true, `isCommentMandatory(true)` is true, and the test again returns false. Because `hasAnsweredOption()` is then false, `hasKO()` stays false even if that option's scores carry `isKOIfFilled`, which matches today.

A second case is an NA answer with no option on a question where `isCommentForNA()` is false. Both versions compute `isAnswered` as true. The option-derived requirement is false, and `isCommentMandatory(false)` returns false, so `isAnswered(false)` is true. `hasKO()` and `isKOIfFilled()` still return false, because `getAnswer()` is null. In the current code that comes from the explicit null check; in the new code it comes from the second operand of `hasAnsweredOption()`.

I keep the comments attached to the moved logic. The note about the cast relying on the mapped target entity moves into `isCommentRequiredBySelectedOption`, where the cast now lives. The example about NA dropping the option's requirement stays above the line that calls `isCommentMandatory`. The KO comment in `hasKO` stays where it is. The comment on `isKOIfEmpty`, saying `hasKO` reads the option's empty flag instead, remains true. The file header describing the rules still holds, because no rule changes.

Nothing outside the class has to change. Callers use `getAnswer()`, `getScore()`, `hasKO()` and the constructors. The subclass uses `getAnswer()` and overrides `isCommentMandatory`. All of these keep their signatures and results. The `RatingSelectedAnswer` and `HardFactSelectedAnswer` instances created in the rating service behave as before.

A test should pin down the observable matrix before and after. It should cover auto versus manual, and a contribution that is or is not an `EVAAutoResponderContribution`. It should cover option present with `mustComment` true or false, NA marked or not, `isCommentForNA` true or false, and comment present or absent. For each combination it should check `isAnswered(true)`, `isAnswered(false)`, `hasKO()` and `isKOIfFilled()`. It should also include one case that shows `hasKO()` still throws when an answered option has null scores, so the refactor cannot silently hide that.

@@ -70,19 +70,12 @@
 	public boolean hasKO() {
 		// An answered option flagged KO for either the filled or the empty case makes this answer
 		// KO.
-		if (this.isAnswered(false) && (this.getAnswer() != null) && (this.getAnswer().getScores().isKOIfEmpty() || this.getAnswer().getScores().isKOIfFilled())) {
-			return true;
-		}
-
-		return false;
+		return this.hasAnsweredOption() && (this.getAnswer().getScores().isKOIfEmpty() || this.getAnswer().getScores().isKOIfFilled());
 	}
 
 	@Override
 	public boolean isKOIfFilled() {
-		if (this.isAnswered(false) && (this.getAnswer() != null) && this.getAnswer().getScores().isKOIfFilled()) {
-			return true;
-		}
-		return false;
+		return this.hasAnsweredOption() && this.getAnswer().getScores().isKOIfFilled();
 	}
 
 	@Override
@@ -98,23 +91,13 @@
 		boolean isAnswered = this.getAnswer() != null || this.isAnsweredNotApplicable();
 
 		// Comment requirements apply only to manual answers
-		if (!isAutoAnswer && !(this.getResponderContribution() instanceof EVAAutoResponderContribution)) {
-
-			boolean commentMandatory = false;
-
-			// The cast relies on the selected option being a RatingPossibleAnswer, the mapped
-			// target entity.
-			RatingPossibleAnswer ratingPossibleAnswer = (RatingPossibleAnswer) this.getAnswer();
-
-			if (ratingPossibleAnswer != null) {
-				commentMandatory = ratingPossibleAnswer.isMustComment();
-			}
+		if (this.isManualAnswer(isAutoAnswer)) {
 
 			// Example: an option that must be commented but an answer marked NA drops the option's
 			// requirement; a comment is then needed only if the question sets isCommentForNA.
-			commentMandatory = this.isCommentMandatory(commentMandatory);
+			boolean commentMandatory = this.isCommentMandatory(this.isCommentRequiredBySelectedOption());
 
-			if ((isAnswered && commentMandatory && this.getComment() == null)) {
+			if (isAnswered && commentMandatory && this.getComment() == null) {
 				return false;
 			}
 		}
@@ -129,6 +112,34 @@
 	 */
 	protected boolean isCommentMandatory(boolean commentMandatory) {
 		return (commentMandatory && !this.isAnsweredNotApplicable()) || (this.getQuestion().isCommentForNA() && this.isAnsweredNotApplicable());
+	}
+
+	/**
+	 * @return whether this answer counts as answered (ignoring auto-answer relaxation) and has a
+	 *         selected possible answer; an NA mark without an option does not qualify
+	 */
+	private boolean hasAnsweredOption() {
+		return this.isAnswered(false) && this.getAnswer() != null;
+	}
+
+	/**
+	 * @param isAutoAnswer
+	 *            whether the answer is being evaluated as an automatic answer
+	 * @return whether comment requirements apply, i.e. the answer is manual and not made by an
+	 *         EVAAutoResponderContribution
+	 */
+	private boolean isManualAnswer(boolean isAutoAnswer) {
+		return !isAutoAnswer && !(this.getResponderContribution() instanceof EVAAutoResponderContribution);
+	}
+
+	/**
+	 * @return whether the selected possible answer, if any, requires a comment
+	 */
+	private boolean isCommentRequiredBySelectedOption() {
+		// The cast relies on the selected option being a RatingPossibleAnswer, the mapped
+		// target entity.
+		RatingPossibleAnswer ratingPossibleAnswer = (RatingPossibleAnswer) this.getAnswer();
+		return ratingPossibleAnswer != null && ratingPossibleAnswer.isMustComment();
 	}
 
 	/*
